Only one login request can wait at a time. If native code calls logIn while an earlier sign-in is still connecting or the resolution screen is up, the earlier handle is overwritten and never gets an answer. Whoever waits on it hangs, and any native state tied to the handle is never released. A logIn with a handle of 0 also silently cancels an earlier caller's pending request. Every login request that carries a handle should get exactly one result, in the order the requests were made. This should hold even when requests come from different threads.

Right now a pending login is one static long, `loginCallback`, where 0 means nothing is pending. `logIn` calls `init()` and then assigns `loginCallback = callback` without condition. If the client is already connected, it reports success at once. If it is neither connected nor connecting, it sets `signInProgress = STATE_SIGN_IN` and calls `connect()`. If a connect is already running, it leaves it alone. The doc comment says this outright: a later call replaces a pending one, and the newest callback receives the result.

That is the gap. A native handle stands for some waiting party on the other side, probably a completion object or a closure. Once it is overwritten, nothing on the Java side holds it, and `nativeOnLoginResult` is never called for it. Take logIn(5) on a disconnected client: connect starts and `loginCallback` is 5. A second subsystem then calls logIn(7) before `onConnected` fires, perhaps to gate an achievements screen. The connect is not restarted and `loginCallback` becomes 7. When `onConnected` runs, `onLoginResult(true)` queues nativeOnLoginResult(7, true) and clears the field. Handle 5 is never answered.

The window for this is wide. A connect that needs a resolution starts the sign-in activity and can stay in `STATE_IN_PROGRESS` for as long as the user takes to pick an account. Any logIn in that time silently drops the earlier request.

The zero case is quieter but behaves the same way. logIn(5) followed by logIn(0) sets the field to 0, and then `onLoginResult` finds 0 and reports nothing, so handle 5 is lost again. A caller that passes 0 only means "connect, I do not need to hear back". It should not be able to cancel someone else's request.

The field is also read and written from two threads without any guard. `logIn` is probably called from the native side's thread. `onConnected` and `onConnectionFailed` come in on the main looper. A result that lands between the assignment in `logIn` and the `isConnected()` check can clear a handle that was just stored, or queue it for the wrong result. A single long hides this most of the time. Any structure that holds more than one handle needs real locking.

What I want is a small pending set in place of the single slot: an `ArrayList<Long>` held in a static final field, used as its own lock. `logIn` adds its handle instead of assigning it. Any result, success or failure, takes every pending handle out under the lock and queues one `nativeOnLoginResult` per handle on the Main context, in the order the handles were added. Each waiter gets exactly one answer, the same one the others get. That is right, because they all wait on the same connect of the same client.

I also thought about the other fix the code seems to invite: restarting the connect for each new logIn, so that each request gets its own attempt. That fights the rest of the state machine. Calling `connect()` while connecting does nothing useful, and while a resolution is showing it would race `onSignInActivityResult`. The existing rule that a running connect is never restarted is correct. Only the bookkeeping of who is waiting is wrong.

I also thought about answering the displaced caller at once with false. That reports a failure for a sign-in that may well succeed a moment later. Native code would likely react by showing an error or retrying, so sharing the real result is better.

Handle 0 is simply not added to the set. The header comment already says that login results whose handle is 0 are dropped, and that stays true. The difference is that a 0 no longer erases the others. For logIn(5), logIn(0), then a successful connect, the present code reports nothing, and the new code queues nativeOnLoginResult(5, true).

A handle that is already pending is not added a second time. Native code probably frees or resolves a handle when it is called back. Calling the same handle twice would risk a double release, and the single slot never did that. So logIn(5) twice before the connect finishes gives one nativeOnLoginResult(5, …), as it does today. `ArrayList<Long>.contains` with an autoboxed long compares by `Long.equals`, so the check works on values.

Draining happens in a helper that copies the list into a `long[]` and clears it while holding the lock. `onLoginResult` then queues the events outside the lock. That keeps `Velsavio.queueEvent` from being called while the lock is held. It also keeps the rule the old comment described: the handles are gone before anything is queued, so a later `onConnected` after suspension or after `onStart` finds an empty set and reports nothing. I rewrite that comment to speak of handles in the plural, since the old wording about the handle being cleared to 0 would no longer be true. The loop variable is declared `final` so the anonymous `Runnable` can capture it, as the old code did with its local copy.

The connected path in `logIn` keeps its order: add the handle first, then `onLoginResult(true)`. The new handle is drained and answered at once. So are any strays that a thread race might have left in the set, and that is the correct answer for them too. For the worked example, logIn(5), logIn(7), then `onConnected` now queues nativeOnLoginResult(5, true) and then nativeOnLoginResult(7, true). If the connect instead ends in `resolveSignInError` with no resolution, or with `API_UNAVAILABLE`, both receive false, in that order.

Nothing else in the state machine changes. `signInProgress` transitions, `onSignInActivityResult`, the activity listener and the auth-code path stay as they are. Auth-code callbacks are already passed per call to `onFetchAuthCodeResult` and never shared, so they do not have this problem. Callers that use `isLoggedIn`, `getGoogleApiClient`, `logOut` and `fetchAuthCode` see nothing new. The `logIn(long)` signature stays the same. The doc comment on `logIn` has to be rewritten because it currently promises replacement. The field doc changes from "0 means none" to "empty means none". The only new import is `java.util.ArrayList`.

There are some cases the set does not change. If a connect is still underway when `onStop` runs, `connectOnStart` stays false and the handles wait on that connect's own outcome, as the single handle did. `logOut` still does nothing while connecting, so it neither answers nor drops pending handles. A user who leaves the resolution screen ends in `STATE_DEFAULT` through `onSignInActivityResult`. The reconnect that follows then reports false to every waiter, not only the last one.

A test should pin down four things. Two different handles passed to logIn before the connect completes must each receive exactly one result, in call order. A handle passed twice must be called once. A 0 passed between two real handles must not remove either of them. After a successful result, a later reconnect triggered by suspension must not call any handle again. The existing test that logs in with one handle and asserts `isLoggedIn()` keeps passing, because a single pending handle goes through the same drain as before.

@@ -24,6 +24,8 @@
 import com.velsavio.framework.AbstractActivityListener;
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
+
+import java.util.ArrayList;
 
 public class Authentication
 {
@@ -38,9 +40,11 @@
 
 	private static GoogleApiClient googleApiClient;
 	/**
-	 * Native handle waiting for the next login result; 0 means none is pending.
+	 * Native handles waiting for the next login result, in the order logIn received them; an empty
+	 * list means none is pending. The list is also the lock that guards it, because logIn and the
+	 * connection callbacks may run on different threads.
 	 */
-	private static long loginCallback;
+	private static final ArrayList<Long> loginCallbacks = new ArrayList<Long>();
 	private static int signInProgress;
 	/**
 	 * Set only when onStop disconnects a connected client, so onStart reconnects only in that
@@ -107,15 +111,17 @@
 	}
 	
 	/**
-	 * Only one login callback is kept, and a later call replaces a pending one. If a connect is
-	 * already running, it is not restarted, and the newest callback receives its result. A
+	 * Every login callback is kept until a result arrives, and all pending ones receive that same
+	 * result in the order they were passed. A handle that is already pending is not kept twice,
+	 * so it is called only once, and a handle of 0 is not kept at all. If a connect is already
+	 * running, it is not restarted, and the new callback waits on its result with the others. A
 	 * connected client fires no new onConnected, so success is reported at once.
 	 */
 	public static void logIn(long callback)
 	{
 		init();
 
-		loginCallback = callback;
+		addLoginCallback(callback);
 
         if (googleApiClient.isConnected())
         {
@@ -126,6 +132,22 @@
             signInProgress = STATE_SIGN_IN;
             googleApiClient.connect();
         }
+	}
+	
+	private static void addLoginCallback(long callback)
+	{
+		if (callback == 0)
+		{
+			return;
+		}
+
+		synchronized (loginCallbacks)
+		{
+			if (!loginCallbacks.contains(callback))
+			{
+				loginCallbacks.add(callback);
+			}
+		}
 	}
 	
 	public static void logOut()
@@ -176,13 +198,13 @@
 	
 	private static void onLoginResult(final boolean success)
 	{
-		if (loginCallback != 0)
-		{
-			// The handle is cleared before queueing, so a later onConnected finds 0 and reports
-			// nothing. This covers reconnects after suspension or onStart.
-			final long callback = loginCallback;
-			loginCallback = 0;
-
+		// The pending handles are taken out before queueing, so a later onConnected finds none and
+		// reports nothing. This covers reconnects after suspension or onStart. Each handle gets its
+		// own event, queued in the order logIn received it.
+		final long[] callbacks = takeLoginCallbacks();
+
+		for (final long callback : callbacks)
+		{
 			Velsavio.queueEvent(ThreadingContext.Main, new Runnable()
 			{
 				@Override
@@ -191,6 +213,23 @@
 					nativeOnLoginResult(callback, success);
 				}
 			});
+		}
+	}
+	
+	private static long[] takeLoginCallbacks()
+	{
+		synchronized (loginCallbacks)
+		{
+			long[] callbacks = new long[loginCallbacks.size()];
+
+			for (int i = 0; i < callbacks.length; i++)
+			{
+				callbacks[i] = loginCallbacks.get(i);
+			}
+
+			loginCallbacks.clear();
+
+			return callbacks;
 		}
 	}
 
